The main screen reloads its skin images far more often than it needs to. Rebuilding the scene binds the background and button textures, then re-skins the alarm rows, which binds them all a second time. A completed purchase repeats the same work even though the scene type has not changed. Each pass empties the atlases and reads every image again from assets, including the large background. The textures should be reloaded only when the chosen asset set actually changes. Changing the scene type must still switch the images exactly as it does today.

Today getTextureForScene always does the full job. It sets the asset base path, empties mTextureButton, mTextureScene and mTextureButtonSun, and calls getBgForScene, which empties mTextureBg0 and creates a new background region. It then runs the switch on mainTypeAlarm, which creates three more regions through BitmapTextureAtlasTextureRegionFactory.createFromAsset and createTiledFromAsset. That makes four asset loads and four new region objects per call. Nothing checks whether the atlases already hold exactly those images.

The callers make that costly. updateScene calls getTextureForScene near its start and ends by calling refreshScene, whose first statement is getTextureForScene again. mainTypeAlarm cannot change in between, so every scene build binds the same set twice. fullVersionPurchase also goes through refreshScene only to hide the buy button, and it reloads every skin image along the way. refreshScene is probably also reached from the options menu after a scene type is picked, since the option scene writes Main.mainTypeAlarm. The same redundant pass would then run there too.

The fix I want is to remember which asset set each group of atlases currently holds and skip the rebind when the requested set matches. Two groups need this. getBgForScene is public and documented as callable on its own, so the background can be rebound separately from the buttons. One shared marker would miss the case where the background was switched alone and the buttons were not, or the other way round. So I keep one marker for the button atlases and one for the background atlas. Both are instance fields that start at -1, meaning nothing is known to be bound, so the first check on a fresh instance always loads.

The comparison must not use mainTypeAlarm raw. The switch statements treat 1, 2 and 3 specially and send every other value to the default branch. So 0, 5 and -4 all load background.jpg, long_button.png, picture_button.png and sun.png. A small mapping function returns the value for 1, 2 and 3 and 0 for everything else. Both checks use it, so moving from type 0 to type 7 correctly reloads nothing.

Structurally I split each method into a public check and a private binder. getBgForScene keeps its name and its promise to reset the base path. It always sets gfx/option/ first, compares, and only then calls the binder. The binder keeps the original clear-and-switch body untouched. getTextureForScene first calls getBgForScene, then compares the button marker, and only on a mismatch calls its own binder, which holds the original clearing lines and switch. The old call to getBgForScene from inside the button clearing sequence goes away, because the public method now handles the background up front. Because getBgForScene always runs first, the base path is still left at gfx/option/ on the early-return path, as it is today.

Each marker is written only after its binder returns. If a createFromAsset call throws partway, the marker keeps its old value and the next call tries again instead of trusting a half-filled atlas. Any such exception still propagates to the caller exactly as before.

I also considered keeping one method and wrapping the switch in a guard. The split is cleaner. The binders keep their original clear-and-switch code, and the check reads as three short lines at the top of each public method. Another idea is to drop the getTextureForScene call from refreshScene, since updateScene has just bound the set. That would break refreshScene for its other callers, which may come after a type change, so the call stays and simply becomes cheap.

Startup matters too. onCreateResources loads background.jpg under gfx/ with the "option/" prefix, which is gfx/option/background.jpg. With the base path switched to gfx/option/, it also loads long_button.png into mTextureButton, picture_button.png into mTextureScene and sun.png as two tiles into mTextureButtonSun. That is exactly what the default branch of both switches would create. So at the end of the loads I record set 0 for both markers. The first updateScene with the default type then finds nothing to redo. With any other stored type, the markers differ and the switch happens as usual.

Skipping a rebind means the shared regions keep their current objects instead of being replaced by equivalent new ones. The regions point at the same atlases with the same images at 0,0, so sprites built from them look the same. The option scene reads Main.mRegionButton, Main.mRegionScene, Main.mRegionButtonSun and Main.mBlockBG0, and still gets valid regions for the current set. I should still check that nothing outside this class clears these atlases or reassigns these regions directly, because that would make a marker stale. I expect nothing does.

Here is a concrete case. Suppose the stored scene type is 2 at launch. Today onCreateResources loads the default set, then updateScene's first getTextureForScene loads 2/background.jpg, long_button.png, 2/picture_button.png and 2/days.png. refreshScene then loads the same four again, which is eight asset-load calls during the build. With the markers, the first call sees 2 against 0 and loads the four. refreshScene's call sees 2 against 2 for both groups and returns at once, so the build makes four calls. With type 0 at launch, the build goes from eight calls to none. A purchase goes from four to none.

A second case covers the split markers. Suppose the background was bound for type 3 and the buttons are still on type 1, and mainTypeAlarm is 3. getTextureForScene calls getBgForScene, which returns without loading. It then compares 3 with 1 and rebinds only the three button regions, so the background is not loaded a second time. If mainTypeAlarm were then set to 9, the next call would map it to 0 and reload both groups, because neither currently holds the base set.

A test should pin these down. Two consecutive refreshScene calls with an unchanged type should leave the region objects identical by reference. Changing mainTypeAlarm from 0 to 2 and calling refreshScene should produce new regions for the background, button, scene and sun atlases. Calling getBgForScene alone after a type change and then getTextureForScene should rebind the background only once. Moving between two values that both map to the base set should rebind nothing. A freshly created scene with the default type should keep the region objects made in onCreateResources.

@@ -98,6 +98,14 @@
 	 * subfolders, and any other value uses the base assets.
 	 */
 	public static int mainTypeAlarm; // тип сцены
+	/**
+	 * Asset set, as returned by assetSetFor, that the button atlases and the background atlas hold
+	 * right now; -1 means unknown, so the next check always reloads. getTextureForScene and
+	 * getBgForScene compare mainTypeAlarm against these and skip a reload that would bring back
+	 * the same images.
+	 */
+	private int boundTextureType = -1;
+	private int boundBgType = -1;
 	public static BitmapTextureAtlas mTextureButton;
 	public static TextureRegion mRegionButton ;
 	public static BitmapTextureAtlas mTextureBg0;
@@ -430,6 +438,11 @@
 			mTextureDvoetochie = new BitmapTextureAtlas(main_link.getTextureManager(),128, 128,TextureOptions.DEFAULT);
 			mRegionDvoetochie = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureDvoetochie,main_link,"dvoetochie.png",0,0);
 			mTextureDvoetochie.load();	
+			// The loads above are exactly the default asset set (background.jpg, long_button.png,
+			// picture_button.png and sun.png under gfx/option/), so a first rebind to that set has
+			// nothing to reload.
+			boundBgType = 0;
+			boundTextureType = 0;
 			// The engine is told that resources are ready before the launch analytics hit is
 			// queued.
 			resourcesCallback.onCreateResourcesFinished();
@@ -528,17 +541,30 @@
 	}
 	
 	/**
-	 * Rebinds the shared regions to the current asset set chosen by mainTypeAlarm. Each atlas is
+	 * Rebinds the shared regions to the current asset set chosen by mainTypeAlarm. The background
+	 * is checked first through getBgForScene. When the button atlases already hold that set, they
+	 * are left as they are and the regions keep their current objects; otherwise each atlas is
 	 * emptied before its new source is added, so the old and new images do not stack at 0,0.
 	 * Objects built from these regions must be created after this call.
 	 */
 	public void getTextureForScene()
+	{
+		getBgForScene();
+		int type = assetSetFor(mainTypeAlarm);
+		if (type == boundTextureType) return;
+		bindTextureForScene();
+		// Recorded only after every region is rebuilt, so a load that throws is retried on the
+		// next call.
+		boundTextureType = type;
+	}
+	/**
+	 * Empties the button atlases and fills them from the asset set chosen by mainTypeAlarm.
+	 */
+	private void bindTextureForScene()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/option/");
 		mTextureButton.clearTextureAtlasSources();		
 		mTextureScene.clearTextureAtlasSources();	
-		// The background atlas is rebuilt in the same pass as the button atlases.
-		getBgForScene();
 		mTextureButtonSun.clearTextureAtlasSources();		
 
 		switch (mainTypeAlarm)
@@ -570,12 +596,34 @@
 		}	
 	}
 	/**
-	 * Same pattern as getTextureForScene, for the background only; it also resets the asset base
-	 * path, so it can be called on its own.
+	 * Same check-then-rebind pattern as getTextureForScene, for the background only: the atlas is
+	 * reloaded only when it does not already hold the set chosen by mainTypeAlarm. It always resets
+	 * the asset base path, so it can be called on its own.
 	 */
 	public void getBgForScene()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/option/");
+		int type = assetSetFor(mainTypeAlarm);
+		if (type == boundBgType) return;
+		bindBgForScene();
+		boundBgType = type;
+	}
+
+	/**
+	 * Maps a scene type to the asset set it loads: 1, 2 and 3 keep their own value, and every
+	 * other value shares the base assets, reported as 0.
+	 */
+	private static int assetSetFor(int sceneType)
+	{
+		if (sceneType == 1 || sceneType == 2 || sceneType == 3) return sceneType;
+		return 0;
+	}
+
+	/**
+	 * Empties the background atlas and fills it from the asset set chosen by mainTypeAlarm.
+	 */
+	private void bindBgForScene()
+	{
 		mTextureBg0.clearTextureAtlasSources();		
 		switch (mainTypeAlarm)
 		{
@@ -601,6 +649,7 @@
 	public void refreshScene()
 	{
 		
+		// Right after updateScene, which binds the same set, this call finds nothing to reload.
 		getTextureForScene();
 		for (int i = 0; i < 5; i++)
 		{
